Fetching group chats for a large id set wastes requests when one batch is refused. The service sends ids in batches of at most 50. One forbidden or not-found answer makes it repeat every batch after 750 ms, including those already answered.

Only the refused batch should be asked for again, once, after the same wait. Each batch gets its own second try, and chats from batches that succeeded come from their first answer. Any other error still fails the fetch, even while a refused batch is waiting. Order of batches in the result stays, and sets of up to 50 ids behave as today.

fetchGroupChats takes a set of ids, splits it into chunks of at most GROUP_CHATS_CHUNK_LIMIT, which is 50, and merges the responses into one list. The recovery for a forbidden or not-found BeekeeperServiceException hangs on the merged Single. At that point nothing is left that says which chunk was refused or what the others returned, so the only possible recovery is to repeat the whole chunked fetch. That is the cause of the waste: the retry sits one level too high.

The cost grows with the size of the set. Take 120 ids, which split into chunks of 50, 50 and 20, and let the second be refused once. Today the first pass sends up to three requests and the second pass sends three more, so up to six in all, and up to two of those fetch chats that have already arrived. With the retry attached to each chunk, the first pass sends three and only the second chunk is sent again, so the total is four. The 750 ms wait is the same, but the other two responses are downloaded and parsed once.

I therefore make fetchGroupChats do the splitting and give each chunk its own recovery. The existing onErrorResumeNext chain can stay as it is under a private function, fetchChunkWithRetry, because it already works on whatever set it is handed. Once that set is a single chunk, repeating the fetch means repeating one request. The alternative is to keep one pass over everything and remember which chunks succeeded, but that needs mutable state beside the stream and a second pass over the remainder. Moving the operator down a level gives the same saving without any state.

For joining the chunks I choose concatMapEager followed by toList and flatten. It subscribes to all chunks together yet emits their results in source order, so the merged list follows the order of the chunks even when a retried chunk finishes last. A plain flatMap would let the late chunk slip to the end, and a plain concatMap would hold every later chunk back behind the 750 ms wait. Single.zip would also keep the order, but it hands its combiner an untyped array that has to be cast.

How callInChunks schedules its chunks today still has to be checked. If it runs them one after another, large fetches now start all their requests at once. That helps latency, but it is a heavier burst for the server.

Sets of up to 50 ids go straight to fetchChunkWithRetry. This is probably the common case, and it avoids building an Observable for one request. With 40 ids there is one request today and one after a refusal, and that remains so. The empty set takes the same path, so callInChunks still decides what an empty input yields. That is also why I leave fetchGroupChatsInternal on callInChunks and do not build the request separately: request building stays in one place, and only its comment needs to say that it now receives a single chunk. The boundary is exact: 50 ids make one chunk, 51 make chunks of 50 and 1.

Failure behaviour shifts slightly for larger sets. Two refused chunks each get their own second try, where today a different chunk refused during the repeated pass ends the fetch. In the other direction, a server error on one chunk ends the fetch immediately, even if another chunk is waiting to retry, whereas a full repeat might have covered it. A chunk refused twice still fails the whole call with its second error. GroupChatRepository returns this Single directly, and since the signature is unchanged it needs no adaptation.

A test should use 120 ids with a test scheduler behind schedulerProvider.computation(). It should refuse the second chunk once, check that nothing is emitted before 750 ms, then expect four requests in total and the chats in chunk order. Further cases should cover a chunk refused twice, two chunks each refused once, an unrelated error arriving during the wait, and sets of 0, 50 and 51 ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps GroupChatService calls into RxJava Single and Completable values through the inherited
  * call helper, and builds request DTOs from plain arguments. Fetching group chats splits the id
- * set into chunks of at most GROUP_CHATS_CHUNK_LIMIT and merges the responses into one list. If
- * that fetch fails with a forbidden or not-found service error, it waits 750 ms on the computation
- * scheduler and then repeats the whole chunked fetch once.
+ * set into chunks of at most GROUP_CHATS_CHUNK_LIMIT and merges the responses into one list, in
+ * chunk order. If a chunk fails with a forbidden or not-found service error, it waits 750 ms on
+ * the computation scheduler and then repeats that chunk once. Chunks that succeeded are not
+ * requested again.
  */
 package ch.beekeeper.features.chat.data.services
 
@@ -18,6 +19,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.delay
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlin.time.DurationUnit
@@ -30,8 +32,27 @@
     private val schedulerProvider: SchedulerProvider
 ) : BaseServiceProvider<GroupChatService>(apiManager, client, GroupChatService::class.java) {
 
-    // On forbidden or not found, retries once after RETRY_DELAY.
-    fun fetchGroupChats(groupChatIds: Set<String>): Single<List<GroupChatDTO>> =
+    /**
+     * Every chunk is fetched and retried on its own, so one refused chunk does not cause the
+     * others to be requested again. Any error that is left after that fails the whole fetch.
+     */
+    fun fetchGroupChats(groupChatIds: Set<String>): Single<List<GroupChatDTO>> {
+        // Up to one chunk, including the empty set, needs no splitting or merging.
+        if (groupChatIds.size <= GROUP_CHATS_CHUNK_LIMIT) {
+            return fetchChunkWithRetry(groupChatIds)
+        }
+
+        // concatMapEager subscribes to all chunks together but emits their results in chunk order,
+        // so a chunk waiting for its retry neither holds up the others nor changes the order.
+        return Observable
+            .fromIterable(groupChatIds.chunked(GROUP_CHATS_CHUNK_LIMIT) { it.toSet() })
+            .concatMapEager { chunk -> fetchChunkWithRetry(chunk).toObservable() }
+            .toList()
+            .map { it.flatten() }
+    }
+
+    // Expects at most one chunk of ids. On forbidden or not found, retries once after RETRY_DELAY.
+    private fun fetchChunkWithRetry(groupChatIds: Set<String>): Single<List<GroupChatDTO>> =
         fetchGroupChatsInternal(groupChatIds)
             .onErrorResumeNext { error ->
                 if (error is BeekeeperServiceException && (error.isForbidden || error.isNotFoundError)) {
@@ -46,9 +67,10 @@
             }
 
     /**
-     * callInChunks gets the chunk limit and a lambda that turns each chunk of ids into one
-     * comma-joined request. The fold then appends every response's chats, in the order of the
-     * result list, to a single ArrayList.
+     * Gets at most GROUP_CHATS_CHUNK_LIMIT ids, because fetchGroupChats has already split the set.
+     * callInChunks therefore has no more than one chunk to turn into a comma-joined request, and
+     * it still decides what an empty set yields. The fold unwraps the chats of the response into
+     * an ArrayList.
      */
     private fun fetchGroupChatsInternal(groupChatIds: Set<String>): Single<List<GroupChatDTO>> =
         callInChunks(groupChatIds, GROUP_CHATS_CHUNK_LIMIT) { service.getGroupChats(it.joinToString(",")) }
